The settings tests only ever press confirm in the logout and account-deletion dialogs. Nothing checks what happens when the user backs out of either dialog instead. A regression there would go unnoticed, for example a listener wired to dismissal or a sign-out started before the confirm. That kind of bug quietly logs people out or deletes their account. The suite should cover backing out of both dialogs. It should show that the screen stays open, the sign-in and room membership stay, the account still exists on the server, and logout still works afterwards.

Today the logout test taps tvLogOut, reads the dialog's tvConfirmContent, presses tvConfirm and follows the sign-out to the end. The account-deletion test does the same with tvDestroy and tvConfirm. Both dialogs exist to let the user change their mind. The only path the suite exercises, though, is the one where the user doesn't. If the dialog's dismiss or cancel listener ran the same action as its confirm button, every current test would still pass. The same is true if the screen started leaving the room or revoking the token when the dialog opens rather than on confirm. Those are exactly the mistakes that hurt users most on these two rows.

What I want is a way to back out of the latest dialog the way a user would with the back key or a tap outside. I also want two tests built on it. Dialog.cancel() is the standard call for that. It dismisses the dialog whatever its cancelable flag says and fires any cancel listener, so it imitates the user's way out without my needing to know the id of a cancel button. I don't want to guess at a cancel button id in the base module's confirm layout. tvConfirm, tvConfirmContent and tvConfirmTitle are the ones the file already relies on.

After the cancel, anything the dialog's listeners posted to the main thread should have its chance to run before I check that nothing happened. Otherwise a wrong sign-out queued by a dismiss listener could slip past the asserts. So the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, while shadowOf is already statically imported. The helper also asserts that the dialog is no longer showing, so a cancel that silently did nothing can't make the later checks pass for the wrong reason.

For logout I reuse the setup of the existing logout test. I sign in as 10001, join room 2002 and await getRoomInfo() being non-null. Then I tap tvLogOut and check the content text "确定要退出登录吗？" so I know I'm cancelling the right dialog. Then I back out. Under the present code nothing checks this state. With the new test, after the cancel the activity must not be finishing and the token must still be "token-10001", the value the existing test shows right after the confirm. The room info must still be set, and the server's presence map must still contain "10001". The existing test's presence assert shows that a real logout removes that key, so its presence is the server-side sign that the room was not left. I assume joining puts it there, which is probably what the join round trip does.

I also want to show that backing out doesn't leave the row broken, for instance with a dialog reference nulled or a flag stuck. So the same test taps tvLogOut a second time, presses tvConfirm on the latest dialog, awaits isFinishing and expects an empty token. The click helper advances the clock by one second, so the second tap is not dropped by ClickUtil's fast-click guard. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so it works whether the screen builds a fresh dialog or reshows the old one.

For account deletion I open the row with openRow(open("10001"), R.id.llAccountLogoff), tap tvDestroy and back out. The screen must not be finishing. The local token must still be "token-10001", and server.state.tokens must still contain "token-10001". The existing deletion test asserts that the server drops this key after a confirm, so it is present before. I don't assert on the deletion dialog's text, because the file never shows it and I'd only be guessing.

One edge case is timing. If a broken screen sent the deletion request from the cancel path, the stub server answers on its own schedule, and an immediate check might run before it. Idling the main looper covers work posted on the main thread. A truly asynchronous request could still land later. Still, the local token and isFinishing checks would catch the usual mistake of calling the same handler on dismiss. I accept that limit rather than adding a fixed wait, which would go against the await style the file uses.

Another approach would be to add cancel checks inside the existing logout and deletion tests, just before their confirm. I keep them as separate tests instead. The existing logout test leans on the room state and token right before confirming, and mixing in a cancel would blur what each test proves. A separate logout test that cancels and then confirms reads as one story: backing out keeps everything, and the button still works.

The file's header comment lists logout and account deletion "with their confirm dialogs". I widen it to say the dialogs are both confirmed and backed out of, so the comment still describes what is covered. No existing check is changed or loosened. The helpers open, click, openRow and text keep their signatures, and the new helper is private to the class.

In short, the new tests pin down four things. Cancelling the logout dialog leaves the user signed in and in room 2002, on both the client and the server. Logout still completes after a cancel. Cancelling the deletion dialog leaves the screen open and the token "token-10001" valid locally and on the server.

@@ -3,8 +3,8 @@
  * user before the activity is built. click advances Robolectric's clock by one second before each
  * tap so that ClickUtil's guard does not treat taps as fast clicks. openRow turns the intent a row
  * starts into a running activity. Covered are the price row following the server, version and
- * update check, cache clearing, logout and account deletion with their confirm dialogs, the
- * blacklist, the lock password, the price screen and teen mode.
+ * update check, cache clearing, logout and account deletion with their confirm dialogs, both
+ * confirmed and backed out of, the blacklist, the lock password, the price screen and teen mode.
  */
 package com.alritec.module_mine.activity;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Backs out of the latest dialog as the back key would and lets the main thread run what that queued. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idling the main looper gives any dismiss or cancel listener its chance to act before the
+        // caller checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -152,6 +163,29 @@
     }
 
     @Test
+    public void logoutDialogBackedOutOfKeepsTheRoomAndTheSignIn() {
+        SettingAc setting = open("10001");
+        RoomManager.getInstance().joinRoom(setting, "2002");
+        await(() -> RoomManager.getInstance().getRoomInfo() != null);
+        click(setting, R.id.tvLogOut);
+        assertEquals("确定要退出登录吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.alritec.module_base.R.id.tvConfirmContent)).getText().toString());
+        cancelLatestDialog();
+        // Without the confirm the screen stays, the token stays and the server still lists 10001
+        // in its presence map, so the room was not left.
+        assertFalse(setting.isFinishing());
+        assertEquals("token-10001", AccountManager.getInstance().getToken());
+        assertTrue(RoomManager.getInstance().getRoomInfo() != null);
+        assertTrue(server.state.presence.containsKey("10001"));
+
+        // Backing out does not spend the row: a second tap offers the dialog again and its confirm
+        // still signs out.
+        click(setting, R.id.tvLogOut);
+        ShadowDialog.getLatestDialog().findViewById(com.alritec.module_base.R.id.tvConfirm).performClick();
+        await(setting::isFinishing);
+        assertEquals("", AccountManager.getInstance().getToken());
+    }
+
+    @Test
     public void blackListShowsTheBlockedUsersAndUnblocks() throws Exception {
         Activity screen = openRow(open("10001"), R.id.llBlackList);
         RecyclerView list = screen.findViewById(R.id.rvBlackList);
@@ -228,4 +262,16 @@
         assertEquals("", AccountManager.getInstance().getToken());
         assertFalse(server.state.tokens.containsKey("token-10001"));
     }
+
+    @Test
+    public void accountDeletionBackedOutOfKeepsTheAccount() throws Exception {
+        Activity screen = openRow(open("10001"), R.id.llAccountLogoff);
+        click(screen, R.id.tvDestroy);
+        cancelLatestDialog();
+        // Without the confirm the screen stays open and token-10001 stays valid here and on the
+        // server.
+        assertFalse(screen.isFinishing());
+        assertEquals("token-10001", AccountManager.getInstance().getToken());
+        assertTrue(server.state.tokens.containsKey("token-10001"));
+    }
 }
